The support screen lists every support title at once, and there is no way to narrow it down. When the list is long, users have to scroll through all of it to find the problem they want to report. Users should be able to type a search text and see only the titles whose name contains it, ignoring letter case and surrounding spaces. Tapping a row must still report the entry shown in that row. Clearing the search must bring back the full list, and until a search is used the screen must behave exactly as it does now.

Right now the adapter is a thin view over one list. `onBindViewHolder` takes `mSupportTitleItem.content.get(position)`, puts its `name` in `tvSupportTitle` and wires a click that hands that same entry to `clickListener`. `getItemCount` returns `mSupportTitleItem.content.size()`. The row count and the row-to-entry mapping are therefore fixed to the full content list. Nothing in the class can hide entries, so a screen that wants a search box has nowhere to plug one in.

To support search, the adapter needs a second notion of "which entries are on screen" next to the full data. Binding, counting and click reporting must all go through it. I will keep the data in `mSupportTitleItem` untouched and hold the matches in a separate field. That field is `null` while no search is active, and a single private accessor returns either it or `mSupportTitleItem.content`. `onBindViewHolder` and `getItemCount` both read through that accessor, so they can never disagree about what a position means.

Another approach would be to copy the content list in the constructor and always work on the copy. I am not doing that. `SupportActivity` builds the adapter with `new SupportTitleAdapter(supportTitles, this)` and probably keeps the `supportTitles` object. If it ever fills or changes `content` and calls `notifyDataSetChanged`, the current adapter shows those changes, because it reads the list live. A copy made at construction would quietly freeze the data. With the null-means-unfiltered field, the adapter keeps reading the live list until someone searches, so the existing caller sees no difference.

Implementing the framework's `Filterable` with a `Filter` subclass is also possible. For a handful of support titles, though, filtering off the main thread only adds publish callbacks and a second list hand-off without any benefit. A plain public `filter(String)` method that rebuilds the match list and calls `notifyDataSetChanged()` is simpler, and the activity can call it directly from a text watcher or a search view. That method name is the one thing callers have to know.

Matching rules follow from what users type. I trim the query, and an empty or null query clears the filter, so erasing the search box restores everything. Otherwise I lower-case the query and each `name` with `Locale.getDefault()` and keep the entries whose name contains it, in their original order. `name` is probably a `String`, since it goes straight into `setText`. It may still be missing for some entry, so a null name simply does not match an active search. While unfiltered, such an entry binds exactly as it does today.

A concrete case: say `content` holds "Payment failed", "Order not delivered" and "Refund status". Today `getItemCount` returns 3 and position 0 is "Payment failed". After `filter("  REF ")` the trimmed, lower-cased needle is "ref", only "Refund status" matches, `getItemCount` returns 1, and tapping row 0 reports the "Refund status" entry, not "Payment failed". After `filter("")` the field goes back to `null`, the count is 3 again and position 0 is "Payment failed". A query of "xyz" yields an empty match list and a count of 0, which the activity can use to show an empty state.

The click wiring stays correct without structural change. The `final` local `content` is now taken from the visible list, so the anonymous listener still reports the entry bound to that row. Rebinding a recycled holder still replaces its listener. One consequence I accept and document: while a search is active, the adapter holds a snapshot of the matches. If the underlying content changes at that moment, the caller has to call `filter` again with the current query to refresh it.

Other parts of the class also need updating. The header comment says binding and counting read the wrapped item's content list directly, and that is no longer exactly true, so I rewrite it to describe the visible list and the search. The comment in `getItemCount` about the content list needing to be non-null is still true when unfiltered, but it should mention the filtered case. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale` imports. The constructor signature and the click listener contract do not change.

A test should cover the following. Before any call to `filter`, the count and the bound names match `content` exactly. Matching ignores case and surrounding spaces and keeps the original order. An empty or whitespace query restores the full count. A query with no matches gives zero rows. Entries with a null name are skipped only while searching. Finally, clicking a row after filtering passes the matching entry to `onSupportProblemItemClicked`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of support titles in a RecyclerView and reports taps to a listener.
  * onCreateViewHolder inflates item_support_title rows. onBindViewHolder reads the entry at the
- * same position in the wrapped item's content list, shows its name, and wires a click that passes
- * that entry to the listener given at construction. getItemCount reads the same list, so its size
- * sets how many rows exist.
+ * same position in the visible list, shows its name, and wires a click that passes that entry to
+ * the listener given at construction. getItemCount reads the same list, so its size sets how many
+ * rows exist. The visible list is the wrapped item's content list itself until filter is called
+ * with a non-blank query; then it holds only the entries whose name contains that query, ignoring
+ * case, in their original order. A blank query shows the full content list again.
  */
 package com.welritro.adapter;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,9 @@
     private Context mContext;
 
     SetOnSupportProblemItemClickListener clickListener;
+
+    // Null while no search is active, so the live content list is shown as it is.
+    private List<SupportTitleItem.Content> mFilteredContent;
 
     public SupportTitleAdapter(SupportTitleItem mSupportTitleItem, SetOnSupportProblemItemClickListener clickListener)
     {
@@ -46,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull final SupportTitleAdapter.ViewHolder holder, int position) {
         // Captured as final so the click handler below reports the entry bound to this row.
-        final SupportTitleItem.Content content = mSupportTitleItem.content.get(position);
+        final SupportTitleItem.Content content = getVisibleContent().get(position);
         holder.tvSupportTitle.setText(content.name);
 
         // A recycled holder gets a new listener on every bind, which replaces the one set for its
@@ -61,8 +70,37 @@
 
     @Override
     public int getItemCount() {
-        // The content list must be non-null, since its size is the row count.
-        return mSupportTitleItem.content.size();
+        // The content list must be non-null, since the visible list's size is the row count.
+        return getVisibleContent().size();
+    }
+
+    /**
+     * Shows only the titles whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every title again. While a query is active the matches are a
+     * snapshot, so call this again with the same query after the content list changes.
+     */
+    public void filter(String query)
+    {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            mFilteredContent = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<SupportTitleItem.Content> matches = new ArrayList<>();
+            for (SupportTitleItem.Content content : mSupportTitleItem.content) {
+                if (content.name != null
+                        && content.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(content);
+                }
+            }
+            mFilteredContent = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SupportTitleItem.Content> getVisibleContent()
+    {
+        return mFilteredContent != null ? mFilteredContent : mSupportTitleItem.content;
     }
 
 
